The download dialog's progress line is not reliable. When the server does not report a content length, it shows a percentage of an invented 100000-byte total, for example "  2% of 100000 bytes". That number has nothing to do with the real file. Even when the size is known, the user cannot tell whether a slow download is still moving. The progress line should always show real information. For a known size, keep the percentage and add the current transfer speed. For an unknown size, show the number of bytes received so far and the speed, with no made-up percentage.

In `run()`, the label text comes entirely from the bar geometry. The code reads `con.getContentLength()`. If the value is not positive, it sets the label to "unknown size" and then replaces `length` with 100000 so the bar has something to divide by. Inside the copy loop, the percentage is `100 * barWidth / canvasWidth`, and the label becomes that padded percentage followed by "% of " + length + " bytes". For an unknown size, the label therefore prints the guessed 100000 as if it were the real total. The percentage it shows is just how far the bar has been pushed by a fixed step per read.

Here is an example with an unknown length. The step is 400 * 1024.0 / 100000 = 4.096 pixels per read. On the third read the bar width used for the label is 8, so the label says " 2% of 100000 bytes". If each read fills the 1024-byte buffer, 3072 bytes have actually arrived. Keeping the bar moving on a guess is a reasonable visual trick. Printing the guess as a figure is misleading.

I want the label to report facts. That means a running count of bytes actually written and a rate computed from that count and the elapsed time since the copy started. I'll keep a `long received` that grows by `count` after each `destRAF.write`. I'll record `startTime` with `System.currentTimeMillis()` just before the loop, and remember `knownLength` before `length` gets overwritten with the guess. When the length is known, the label keeps the padded percentage and total exactly as now and adds ", " plus the rate. When it is unknown, the label becomes received + " bytes received, " + rate.

I considered fixing the percentage itself, computing it from `received` instead of `barWidth`, but that is a separate change. The existing comment already explains the one-step lag. The bar also keeps using the guessed `length` for unknown sizes, which is fine because it only needs to move. The step calculation and the drawing code stay as they are.

The rate formatting goes in a small private static helper that takes bytes and milliseconds. It works in integer arithmetic: tenths of a KB/s = bytes * 10000 / (millis * 1024), printed as whole part "." tenth. Take a 204800-byte file fully read after 2000 ms: 204800 * 10000 / 2048000 = 1000 tenths, so the output is "100.0 KB/s", which is correct for 200 KB in two seconds. The first read can easily finish within the same millisecond as `startTime`. Dividing by zero there would throw, the surrounding catch would swallow it, and `success` would stay false, silently aborting the download. So for a non-positive elapsed time the helper returns "-- KB/s". The products fit easily in a long, since `received` cannot realistically get past a few gigabytes here.

Under the new code, the known-length example reads something like "  0% of 204800 bytes, -- KB/s" on the very first chunk, then for example " 50% of 204800 bytes, 100.0 KB/s" partway through. The unknown-length example from above becomes "3072 bytes received, " followed by the rate, instead of " 2% of 100000 bytes". The label uses the monospaced font and the dialog is 480 pixels wide. The longest new text is a little over thirty characters, so it should still fit. Setting the text on a JLabel revalidates it, so the panel probably resizes the label on its own.

Two comments become false and need mending. The one next to the 100000 guess says the percentage is capped at 100 below, and the one on the cap talks about the difference between guess and actual. With the percentage now shown only for known lengths, the first comment should say the label shows bytes received instead, and the guess remark on the cap goes. I'll keep the cap itself; it is harmless. The class comment should also mention that the dialog shows the byte count and speed. Nothing outside the dialog changes: `download` returns the same results, and success, cancellation and cleanup are untouched.

A test should check the helper directly: 204800 bytes over 2000 ms gives "100.0 KB/s", and zero milliseconds gives "-- KB/s". It should also check that an unknown-length response never produces a label containing "100000 bytes", and that a known-length response still begins with the padded percentage and the real total.

@@ -29,7 +29,8 @@
 
 /**
  * Modal dialog that downloads a URL into a local file while showing a
- * progress bar and a cancel button.
+ * progress bar, the bytes received with the current transfer rate,
+ * and a cancel button.
  */
 public class www extends JDialog implements
 													ActionListener,
@@ -250,6 +251,18 @@
 	}
 
 
+	/**
+	 * Format a transfer rate in KB/s with one decimal place.
+	 */
+	private static String formatRate (long bytes, long millis) {
+		if (millis <= 0)
+			return "-- KB/s";
+
+		long tenths = bytes * 10000 / (millis * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " KB/s";
+	}
+
+
 	public void run() {
 		int lastSep = path.lastIndexOf (File.separator);
 		String dirPath = lastSep >= 0 ? path.substring (0, lastSep) : ".";
@@ -278,14 +291,18 @@
 			byte[] buffer = new byte [1024];
 			int count;
 			int length = con.getContentLength();
-			if (length > 0)
+			boolean knownLength = length > 0;
+			if (knownLength)
 				progressLabel.setText ("0% of " + length + " bytes");
 			else {
 				progressLabel.setText ("unknown size");
-				// With an assumed 100000 bytes the bar still moves, and the percentage is capped
-				// at 100 below.
+				// With an assumed 100000 bytes the bar still moves; the label shows the bytes
+				// received instead of a percentage.
 				length = 100000; // just a guess so that the progress bar is useful
 			}
+
+			long received = 0;
+			long startTime = System.currentTimeMillis();
 
 			int barWidth = 0;
 			double progressPos = 0.0;
@@ -302,20 +319,26 @@
 					destRAF = new RandomAccessFile (path, "rw");
 				}
 				destRAF.write (buffer, 0, count);
-
-				// The percentage uses the bar width from before this chunk's advance, so it trails
-				// the bar by one step.
-				int percent = 100 * barWidth / canvasWidth;
-				if (percent > 100)
-					percent = 100; // adjust for differences between guess and actual
-
-				String strPercent = Integer.toString (percent);
-
-				// pad percentage to 3 characters for alignment
-				while (strPercent.length() < 3)
-					strPercent = ' ' + strPercent;
-
-				progressLabel.setText ("" + strPercent + "% of " + length + " bytes");
+				received += count;
+
+				String rate = formatRate (received, System.currentTimeMillis() - startTime);
+
+				if (knownLength) {
+					// The percentage uses the bar width from before this chunk's advance, so it trails
+					// the bar by one step.
+					int percent = 100 * barWidth / canvasWidth;
+					if (percent > 100)
+						percent = 100;
+
+					String strPercent = Integer.toString (percent);
+
+					// pad percentage to 3 characters for alignment
+					while (strPercent.length() < 3)
+						strPercent = ' ' + strPercent;
+
+					progressLabel.setText ("" + strPercent + "% of " + length + " bytes, " + rate);
+				} else
+					progressLabel.setText (received + " bytes received, " + rate);
 
 				progressPanel.paintAll (progressPanel.getGraphics());
 
